Turning the required mark on a row's title off again does not work. Once setIsMust(true) has run, setIsMust(false) leaves the asterisk in place, and a second setIsMust(true) adds another one. Forms that change which fields are required need the title to show exactly one mark when required and none when not, however often it is switched. Newly set titles must keep working as they do now.

setIsMust reads whatever the title view currently shows, trims it, and passes that string with the flag to getString, which builds HTML prefixed with a red asterisk when the field is required. The result goes back into the same view. That makes the view both the input and the output of the method: after one call with true, the asterisk is ordinary text in the title, and the next call has no means of telling it from the name the caller supplied.

Take a title of "Name". Under the present lines setIsMust(true) shows an asterisk followed by "Name". A following setIsMust(false) reads that marked text, adds no new prefix and writes it back, so the asterisk survives, and probably loses its red because only plain text is read back. A following setIsMust(true) instead produces two asterisks before "Name". With the new lines the second call works from "Name" again, so false gives "Name" and true gives a single asterisk and "Name".

The obvious shortcut is to strip a leading asterisk from the text before rebuilding it. I don't want that, because a caller may have a title that really begins with one, and the first call would then silently eat it. Storing the title in every init and edit initializer is also possible, but it spreads the concern over many methods, and any text set directly on the title view would be missed. I prefer to keep the knowledge inside setIsMust: it remembers the unmarked title it started from and the text object the view holds after the update. If the view still holds that very object, the remembered title is used; otherwise somebody has set a new title, and it is read afresh just as today. I compare by identity rather than by content so that a title deliberately set to the same characters still counts as new.

Changing only the text color does not replace the text object, so the remembered title stays valid, and the color is still read on each call. The first call after a title is set behaves as it does now, including the trimming and the HTML parsing. Repeated calls also stop parsing text that has already been through the HTML step, since they always start from the same source string. The description above the method has to say that it may be called again, and that a title set afterwards appears without the mark until the next call.

A test should set a title and check the view's text after true then false, after true twice, and after false then true. It should also set a different title between two calls and confirm the new one is used, and check that a title beginning with its own asterisk keeps it when false is passed.

@@ -42,6 +42,16 @@
     private TextView titleView;
     private TextView detailView;
     private ImageView selectMoreView;
+
+    /**
+     * The title without the required mark, as setIsMust last read it.
+     */
+    private String mustTitle;
+    /**
+     * The text object the title view held after the last setIsMust call, or null before the first
+     * one.
+     */
+    private CharSequence mustShownText;
 
     public SetInfoAutoFixSubView(Context context) {
         super(context);
@@ -374,12 +384,19 @@
 
     /**
      * Reads the title's current text and color, so call it after the title and its color are set.
-     * The title is then replaced with text parsed from HTML.
+     * The title is then replaced with text parsed from HTML. It can be called again to switch the
+     * mark on or off. A title set afterwards shows no mark until the next call.
      */
     public void setIsMust(boolean isMust) {
-        String titleStr = titleView.getText().toString().trim();
+        // Setting a new title replaces the text object. While the view still holds the one from
+        // the last call, its text may contain the mark, so the remembered title is used instead.
+        if (titleView.getText() != mustShownText) {
+            mustTitle = titleView.getText().toString().trim();
+        }
         int textColor = titleView.getCurrentTextColor();
-        titleView.setText(Html.fromHtml(getString(titleStr, textColor, isMust)));
+        titleView.setText(Html.fromHtml(getString(mustTitle, textColor, isMust)));
+        // Read back from the view, because setText may store a copy of what it is given.
+        mustShownText = titleView.getText();
     }
 
     // Builds the title HTML, prefixed with a red asterisk when the field is required.
